Copies of the darkthree template in the dark world forest never face one of the four directions and are never mirrored front-to-back. The forest looks more uniform than it should. Copies should be able to take any rotation and any mirror, with equal chance for each.

Each copy of the template gets its orientation from two draws on the context's random source. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The bounds are smaller than the enums. Rotation has four constants and Mirror has three, so nextInt(3) can only reach NONE, CLOCKWISE_90 and CLOCKWISE_180, and nextInt(2) can only reach NONE and LEFT_RIGHT. COUNTERCLOCKWISE_90 and FRONT_BACK are never used. One facing and one mirror axis are missing from every forest, and nothing in the code suggests this was meant.

The smallest fix would be to swap the literal bounds for values().length. I would rather keep the allowed choices in two explicit arrays declared next to the other static settings, and draw the index with each array's own length. That way every orientation is on by default, the draw can never fall outside the array, and a maintainer who wants to limit orientations for a template that looks wrong mirrored edits one list. Listing the constants by name also makes the choice readable without knowing the enum order. The arrays are private and never written, so they stay fixed, and they add nothing that other code could depend on.

The number of random draws per copy does not change. Both draws stay in the same order between the column draws and m_74390_, so the comment about draw order still holds. The bounds do change, so a given seed will give different mirrors and rotations than before. That is expected for this request. It matters only for worlds where chunks are generated after the update, since existing chunks keep what they have. The dimension check, template loading, attempt count and column choice stay as they are. A test should check two things with a seeded random: over many draws, all four rotations and all three mirrors appear, and no index goes past the array length.

Two examples. A rotation draw that yields 2 gives CLOCKWISE_180 both today and after the change, because index 2 in the new list is still CLOCKWISE_180. Today, no draw can produce COUNTERCLOCKWISE_90. With the new bound of four, a result of 3 selects it. In the same way, a mirror result of 2, now possible with nextInt(3), gives FRONT_BACK.

@@ -34,6 +34,16 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:forest"));
+	/**
+	 * Mirrors a copy may be placed with, each equally likely. Remove an entry to stop copies from
+	 * ever using that mirror.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+	/**
+	 * Rotations a copy may be placed with, each equally likely. All four are listed so copies can
+	 * face every direction.
+	 */
+	private static final Rotation[] PLACEMENT_ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 	/**
 	 * Set by the first lookup that finds the template and reused after that; a null result is not
 	 * kept, so the lookup is retried on the next call.
@@ -76,7 +86,8 @@
 				// Every draw comes from the context's random source, so reordering these calls
 				// changes what a given seed generates.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)])
+								.m_74379_(PLACEMENT_ROTATIONS[context.m_159776_().nextInt(PLACEMENT_ROTATIONS.length)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
